The AppLovin native reader banner reports its failures badly. When a load fails without an error object, the listener is never told, so whatever waits on the banner never hears back. The messages it does send, such as "ads is empty", do not say which ad unit failed or what exactly was missing. A theme index outside the theme table, or a layout without its root view, crashes after the old banner content has already been cleared. Every failure should reach the listener with a specific message naming the ad unit. A bad theme or layout should be reported rather than crash, and should leave the container untouched.

The banner reports problems to its owner only through doError, and it does so unevenly. In onNativeAdLoadFailed the whole body sits inside `if (error != null)`. A failure callback with a null MaxError is therefore dropped: nothing is logged and doError is never called. Whoever relies on the listener waits for a show or an error that never comes. When an error is present, only `error.getMessage()` is passed on. The error code, which tells a no-fill apart from a network or configuration problem, is lost.

The loaded path has a similar weakness in its wording. A null `nativeAdView` and a null `ad` share one message, "ads is empty", so the receiver cannot tell which one was missing. The null container is reported as a bare "root is null". None of these messages carries the ad unit id. Yet the caller creates one banner per configured code and hands each the same kind of listener, so an error without the id is hard to attribute.

The worst case is in show. It calls `root.removeAllViews()` and `root.addView(nativeAdView)` first, and only then reads `AdLoadUtil.getAdTheme()` and indexes `ReaderBannerAdTheme.AD_THEMES[adTheme]`. It then calls `setBackgroundResource` on the result of `findViewById(R.id.ad_native_root)`. The comment there states the preconditions but nothing enforces them. An index outside the array throws ArrayIndexOutOfBoundsException, and a layout without that id throws a NullPointerException. Both happen after the reader's previous banner has been removed, and the exception escapes the SDK callback instead of reaching doError.

I want one way of forming messages, so every doError call in the file gets the same prefix with the ad unit id. A small private helper that prepends the id to a reason keeps each call site short and keeps the format in one spot. I prefer that to repeating string concatenation at six call sites. I considered overriding or wrapping doError itself, but it belongs to AdImplBase and is probably shared by sibling implementations, so changing it would reach beyond this banner. `adId` is already readable as a field here, since the click callback passes it to `listener.onClick`, so the helper can use it directly.

For the failure callback, I build one reason string for both cases and always log and report it. With an error it reads "load failed, code N: message". Without one it reads "load failed without error details". The Logger line keeps its `adUnitId + " - "` shape but now logs the fuller reason. For example, an error with code 204 and message "No Fill" today produces doError("No Fill"). Afterwards it produces "Lovin native banner <adId>: load failed, code 204: No Fill". A null error produces nothing today, and afterwards it produces "Lovin native banner <adId>: load failed without error details".

In show, the fix is mostly ordering. I read the theme index and look up `ad_native_root` before touching the container. If the index is below zero or not below `AD_THEMES.length`, I report it with the offending index and the number of themes. If the root view is missing, I report that. In both cases I return before `removeAllViews`, so the reader keeps whatever banner it had and `onShowed` is not fired. The lookup works before attachment because the MaxNativeAdView already holds its inflated layout by then. When everything is valid, the attach, styling and `onShowed` happen exactly as before. Only the points where the index is read and the root view is looked up move. The existing comment about bounds becomes partly false once the check exists, so I rewrite it to say the preconditions are now checked and reported.

In onNativeAdLoaded I split the combined null check into two, so the message names the missing piece. Reporting still follows the ownership transfer and the liveness check, so an ad that arrives after onDestroy is still stored, freed and not reported. The comment above the checks is updated to match.

Callers will notice that every error text changes and gains the ad unit prefix, and that null-error failures and bad themes now reach doError instead of being silent or crashing. Tests should pin down several things. A null MaxError must produce exactly one doError. The code must appear in the failure message. A theme index equal to `AD_THEMES.length` and an index of -1 must each produce an error and leave a pre-populated container with its child. A valid index must still attach, style and call `onShowed` once.

@@ -80,14 +80,18 @@
                 if (context == null || nativeAdLoader == null || context.isFinishing() || context.isDestroyed()) {
                     return;
                 }
-                // A missing view or ad, or a null container, is reported through doError and
-                // nothing is attached.
-                if (nativeAdView == null || ad == null) {
-                    doError("ads is empty");
+                // A missing view or ad, or a null container, is reported through doError with a
+                // message naming what was missing, and nothing is attached.
+                if (nativeAdView == null) {
+                    doError(errorMessage("loaded native ad view is null"));
+                    return;
+                }
+                if (ad == null) {
+                    doError(errorMessage("loaded ad is null"));
                     return;
                 }
                 if (root == null) {
-                    doError("root is null");
+                    doError(errorMessage("container to show the ad in is null"));
                 } else {
                     show(root, nativeAdView);
                 }
@@ -95,10 +99,13 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                if (error != null) {
-                    Logger.t(TAG).e(adUnitId + " - " + error.getMessage());
-                    doError(error.getMessage());
-                }
+                // Every failure reaches the listener, even when no error object is supplied, so
+                // callers waiting on this banner are never left without an answer.
+                String reason = error == null
+                        ? "load failed without error details"
+                        : "load failed, code " + error.getCode() + ": " + error.getMessage();
+                Logger.t(TAG).e(adUnitId + " - " + reason);
+                doError(errorMessage(reason));
             }
 
             @Override
@@ -127,13 +134,23 @@
     }
 
     private void show(ViewGroup root, MaxNativeAdView nativeAdView) {
+        // The theme index from AdLoadUtil selects one entry of ReaderBannerAdTheme.AD_THEMES, and
+        // the layout must contain ad_native_root. Both are checked before the container is cleared,
+        // so a bad theme or layout is reported through doError and leaves the container untouched.
+        int adTheme = AdLoadUtil.getAdTheme();
+        if (adTheme < 0 || adTheme >= ReaderBannerAdTheme.AD_THEMES.length) {
+            doError(errorMessage("ad theme index " + adTheme + " is out of range for "
+                    + ReaderBannerAdTheme.AD_THEMES.length + " themes"));
+            return;
+        }
+        View adNativeRoot = nativeAdView.findViewById(R.id.ad_native_root);
+        if (adNativeRoot == null) {
+            doError(errorMessage("native ad layout has no ad_native_root view"));
+            return;
+        }
         root.removeAllViews();
         root.addView(nativeAdView);
-        // The theme index from AdLoadUtil selects one entry of ReaderBannerAdTheme.AD_THEMES and
-        // must be within the array's bounds; the layout must also contain ad_native_root.
         // Background, title, body and button styling all come from that one entry.
-        int adTheme = AdLoadUtil.getAdTheme();
-        View adNativeRoot = nativeAdView.findViewById(R.id.ad_native_root);
         adNativeRoot.setBackgroundResource(ReaderBannerAdTheme.AD_THEMES[adTheme].bgColor);
         nativeAdView.getTitleTextView().setTextColor(ReaderBannerAdTheme.AD_THEMES[adTheme].titleColor);
         nativeAdView.getBodyTextView().setTextColor(ReaderBannerAdTheme.AD_THEMES[adTheme].desColor);
@@ -144,4 +161,12 @@
             listener.onShowed();
         }
     }
+
+    /**
+     * Prefixes an error reason with the ad unit id, so a reported error can be traced to the
+     * banner that produced it.
+     */
+    private String errorMessage(String reason) {
+        return "Lovin native banner " + adId + ": " + reason;
+    }
 }
